The food order status alert can only say one thing. Every instance shows the accepted-order message with the print option beside it, so the dialog is of no use for any other status, such as a cancelled order, where that message is wrong and printing may make no sense. Let callers supply their own message and print button text when they create the dialog, and let them leave out the print option. These choices must survive the system recreating the fragment. Callers that supply nothing must get the dialog they get today.

The class name promises an alert for a food order's status, but the content is fixed. init assigns StringFile.dilivery_accept_order_msg_txt to tvAcceptOrderMessage and StringFile.Print_txt to tvPrintAcceptedOrder, with no condition on either. Every instance is therefore an accepted-order alert, whatever the caller wants to announce.

The cause is that nothing about the alert can be passed in. newInstance takes no parameters and attaches an empty Bundle, and onCreate opens the arguments with a let block that does nothing. The usual fragment plumbing is in place at both ends, but it carries no data. The natural solution is to fill that plumbing in, because the structure already expects it.

A caller needs to control three things: the message, the text on the print button, and whether printing is offered at all. The third matters as much as the first. For a cancelled order, a better message beside a print button would still invite the user to print something that probably should not be printed. I make all three optional parameters of newInstance, so a caller states only what differs from the accepted-order case.

One alternative is to expose public properties that the caller sets after construction, as onResult works today. I decide against it because such values live only in the instance. When the system recreates the fragment, it builds a new instance and restores only the arguments, so a cancelled-order alert would come back with the accepted-order message. Strings and a Boolean fit in a Bundle, so there is no reason to accept that. A callback such as onResult cannot be stored that way, and I leave its behaviour alone.

Another alternative is to pass a status value and let the fragment choose the text. That would tie this dialog to a list of statuses and to a StringFile entry for each of them, and I would have to invent both. Passing the finished text keeps the choice with the caller, who knows what happened to the order, and keeps the dialog a plain presenter.

Compatibility decides the defaults. FoodDeliveryNewOrdersFragment calls FoodOrderStatusAlertFragment.newInstance() with no arguments, and that call must compile and give the same dialog. With null for both texts and true for the print option, it does. The function is also marked @JvmStatic, so Java callers are possible. Kotlin default values alone would take the no-argument form away from Java, so I add @JvmOverloads to keep it.

For newInstance(), the present code shows dilivery_accept_order_msg_txt and a button labelled with Print_txt. Under the new code the Bundle holds null, null and true, onCreate reads them back, and the elvis operators in init fall through to the same two StringFile entries. The visibility of tvPrintAcceptedOrder is not touched in this case, so the layout's own setting still applies.

Now take a caller who wants to announce "Order 1042 was cancelled" without printing. Today there is no way to ask for that, and the user sees the accepted-order message and the print button. With the new parameters the caller passes that message and false for showPrint. The message view then shows the caller's text, and tvPrintAcceptedOrder is set to View.GONE, so it neither appears nor takes up space. Whether the rest of the popup closes up neatly around the missing button depends on its layout, which still has to be checked on a device.

Hiding the print button affects the result contract. The comment on onResult says that only the print button calls it and that closing gives the caller no result. Without a print button, onResult can therefore never fire, and a caller waiting for it would wait forever. I state this in the comments on onResult and on newInstance. The close button stays in every case, which is essential because the dialog is non-cancelable and the user needs a way out.

Two smaller cases need a decision. Only null selects the default text, and an empty string is shown as given. Treating an empty message as missing would put the accepted-order message on an alert meant for something else, which is worse than a visibly empty one. The fields in the fragment also start with the same defaults, and getBoolean gets true as its fallback, so an instance built through the bare constructor without arguments still behaves like the accepted-order alert. A print text passed together with showPrint set to false has no visible effect.

A test should pin down the default first: newInstance() shows both StringFile texts and leaves the print button available. It should then create an alert with a custom message and custom print text and check that each replaces only its own default. A third case should pass false for showPrint, check that tvPrintAcceptedOrder is GONE, recreate the fragment, and check that the message and the hidden button are still as requested. That last step justifies using arguments instead of properties.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-cancelable dialog with a message and a print option. onCreateView inflates the
- * binding, fills both texts from StringFile and wires the two buttons. The print button sends
+ * Shows a non-cancelable dialog with a message about an order's status and an optional print
+ * button. newInstance takes the message, the print text and whether printing is offered; texts
+ * that are not given come from StringFile and describe an accepted order. onCreateView inflates
+ * the binding, fills the views and wires the two buttons. The print button sends
  * {"status" to true} through onResult and then dismisses, while the close button only dismisses.
  * onResume makes the window background transparent, centers the window and sizes it to 32% of the
  * screen width.
@@ -22,17 +24,48 @@
 
 class FoodOrderStatusAlertFragment : BaseDialogFragment() {
     private var _binding: PopupFoodOrderStatusAlertBinding? = null
+
+    /**
+     * Message given to newInstance, or null for the accepted-order message.
+     */
+    private var customMessage: String? = null
+
+    /**
+     * Print button text given to newInstance, or null for the standard print text.
+     */
+    private var customPrintText: String? = null
+    private var isPrintOffered = true
+
     /**
      * Only the print button calls this, with "status" mapped to true; closing gives the caller no
-     * result.
+     * result. An alert created without the print button therefore never calls it.
      */
     var onResult:  ((HashMap<String, Any>) -> Unit)? = null
 
     companion object {
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_PRINT_TEXT = "printText"
+        private const val ARG_SHOW_PRINT = "showPrint"
+
+        /**
+         * Without arguments this creates the accepted-order alert with its print button.
+         *
+         * @param message text to show, or null for the accepted-order message
+         * @param printText text of the print button, or null for the standard print text
+         * @param showPrint false leaves only the close button, so onResult is never called
+         */
         @JvmStatic
-        fun newInstance() = FoodOrderStatusAlertFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            message: String? = null,
+            printText: String? = null,
+            showPrint: Boolean = true
+        ) = FoodOrderStatusAlertFragment().apply {
+            // Arguments are restored when the system recreates the fragment; plain fields are not.
             arguments = Bundle().apply {
-
+                putString(ARG_MESSAGE, message)
+                putString(ARG_PRINT_TEXT, printText)
+                putBoolean(ARG_SHOW_PRINT, showPrint)
             }
         }
     }
@@ -45,7 +78,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-
+            customMessage = it.getString(ARG_MESSAGE)
+            customPrintText = it.getString(ARG_PRINT_TEXT)
+            isPrintOffered = it.getBoolean(ARG_SHOW_PRINT, true)
         }
     }
 
@@ -72,8 +107,13 @@
     }
 
     fun init(){
-        binding.tvPrintAcceptedOrder.text = StringFile.Print_txt
-        binding.tvAcceptOrderMessage.text = StringFile.dilivery_accept_order_msg_txt
+        // Only null selects the default; an empty text is shown as the caller gave it.
+        binding.tvPrintAcceptedOrder.text = customPrintText ?: StringFile.Print_txt
+        binding.tvAcceptOrderMessage.text =
+            customMessage ?: StringFile.dilivery_accept_order_msg_txt
+        if (!isPrintOffered) {
+            binding.tvPrintAcceptedOrder.visibility = View.GONE
+        }
     }
 
     override fun onResume() {
